Registration, profile update and the dashboard request each take a long run of separate nullable string arguments. Kotlin callers must write every argument, including null for fields they do not want to send, and nothing holds a half-filled form between input steps or carries the same details from registration to a later update. Let callers describe these three requests as one value with named fields, set only what they need, and reuse it. Unset fields must stay out of the request body, registration must still send no name, and existing calls must keep working unchanged.

The interface describes each request as a Retrofit method with one `@Field` parameter per form field. That reads well for a login. It reads badly for registration, profile update and the dashboard, where the parameter list is long and every entry has the type `String?`. The ends of those lists show the pattern: `twitter`, `work_other`, `corp_name`, or `user_id`, `key`, `category`, all nullable strings with no default value.

Two things follow for a Kotlin caller. First, every argument has to be written, even when the value is null and Retrofit will leave the field out. Second, two values of the same type can change places without the compiler noticing. Named arguments help with the second problem, but not with the first, and they do not give the caller anything to hold between steps. A screen that collects the details in stages has to keep its own loose variables until the single call at the end.

Registration and update also share most of their fields. At the end of the two lists the visible difference is that update has `name` between `twitter` and `work_other`, while registration goes straight from one to the other. A caller who registers and later updates has to spell out the same details twice, because no type stands for them.

I want a small value type for each group: `ProfileForm` for registration and update, and `DashboardFilter` for the dashboard. Every property is a `var` of type `String?` that starts as null, so a caller can construct the object with a few named arguments or fill it in step by step. Java code also gets a no-argument constructor and setters, because every constructor parameter has a default. The property names repeat the form field names, underscores included, as the existing parameters do.

The simplest alternative is to give the existing parameters a default of null. That would shorten the calls, but it would also let a caller forget a field in the old methods without any sign from the compiler, and there would still be no object to keep or reuse. I prefer to leave the existing signatures exactly as they are and add a second way in beside them.

The other alternative is a method with a body in the interface that takes a `ProfileForm` and forwards to the long method. Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings, so that design would rest on the build configuration. An annotated overload taking a `@FieldMap` is ordinary Retrofit and has no such dependency.

So `registration`, `update` and `dashboard` each gain an overload with a single `Map<String, String>` parameter. They use the same paths as today, `registration.aspx`, `update_profile.aspx` and `dashboard.aspx`, and return the same `Call` types. The existing methods take several arguments and the overloads take one, so an ordinary call cannot become ambiguous.

Null needs care here, because the two annotations treat it differently. A null `@Field` argument is skipped, whereas a null value inside a `@FieldMap` makes Retrofit throw an `IllegalArgumentException` while it builds the request. A private helper, `formFieldsOf`, therefore copies only the non-null values into the map. Its result type is `Map<String, String>`, so the overloads cannot be given null values by Kotlin code that type-checks. An empty string is not null and stays in the map, so it is still sent as an empty field, just as an empty argument is now.

Take a profile update that only concerns `reg_id` "17" and `pincode` "600001". Today the caller passes those two strings and null for every other parameter, and the form body is `reg_id=17&pincode=600001`. With the new type the caller writes `ProfileForm(reg_id = "17", pincode = "600001")` and passes its `updateFields()` to `update`. The map holds exactly those two entries in that order, and the body is the same.

The `name` field is the one trap in sharing a type. The long `registration` method has no such parameter, so a form that has `name` set must not start sending it there. For that reason the form offers two functions, `registrationFields()` and `updateFields()`. Both go through one private function that receives the name to send, and registration passes null, which the helper then drops. For a form with `reg_id` "17" and `name` "N", registration yields only `reg_id`, while update yields `reg_id` and `name`. The comment on `registrationFields()` says so, because a caller who sets the name would otherwise wonder where it went.

Mutable properties raise the question of what happens when a form changes after a call has been created. Each function builds a fresh map when it is called, so a later change to the form does not reach that map. This suits the dashboard: a caller can keep one `DashboardFilter`, pass `fields()` to a call, set another `index`, and call `fields()` again. The first map keeps the old `index` and the second has the new one. I leave the values as strings and add no page arithmetic, because how the server counts `index` is not something I can settle from here.

I make both types plain classes, not data classes. Equality by content has little use for an object meant to be filled in gradually, and nothing in this change needs it. I also keep the helper private to the file, since it exists only to satisfy `@FieldMap`, and I use a `LinkedHashMap` so that the fields go out in the order in which they are written.

Existing users should notice nothing. `ApiClient` builds the service with `create(ApiService::class.java)`, and that works the same with three more annotated methods. The one thing to check is whether any test code implements `ApiService` by hand, because such a class would have to implement the new overloads as well. The comment at the top of the file describes how requests are formed, so it should mention the new route too.

Tests can cover most of this without a server. They should pin down that an empty form gives an empty map, that null properties are absent while empty strings are present, that `name` appears in `updateFields()` and never in `registrationFields()`, and that changing a form leaves an earlier map alone. It is also worth building the request from both the long method and the overload with the same values and comparing the two bodies. Every field name is now written a second time as a string key, so a form with all properties set is the case that would catch a misspelled key.

@@ -6,6 +6,8 @@
  * type. Every method returns a Call that does nothing until the caller runs execute() or enqueue()
  * on it. A Call runs only once, so a retry needs clone(). Most endpoints are POSTs with a
  * form-encoded body of string fields, while downloadFileWithDynamicUrlSync is a streaming GET.
+ * Registration, profile update and the dashboard can also take their fields as one map, which
+ * ProfileForm and DashboardFilter build from named properties.
  */
 package com.weldelin.greenexvendor.Networking
 
@@ -25,11 +27,104 @@
 
 import retrofit2.Call
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/*
+ * The fields of registration and profile update, all unset to begin with. One form can be filled
+ * in step by step and used for both requests. A field left null is not sent.
+ */
+class ProfileForm(
+    var reg_id: String? = null,
+    var password: String? = null,
+    var email: String? = null,
+    var gender: String? = null,
+    var dob: String? = null,
+    var work: String? = null,
+    var quali: String? = null,
+    var address: String? = null,
+    var corporation: String? = null,
+    var ward: String? = null,
+    var consti: String? = null,
+    var work_type: String? = null,
+    var platform: String? = null,
+    var pincode: String? = null,
+    var whatsapp: String? = null,
+    var telegram: String? = null,
+    var facebook: String? = null,
+    var instagram: String? = null,
+    var twitter: String? = null,
+    var name: String? = null,
+    var work_other: String? = null,
+    var corp_name: String? = null
+) {
+
+    //fields for registration, which never sends the name
+    fun registrationFields(): Map<String, String> = fields(null)
+
+    //fields for profile update
+    fun updateFields(): Map<String, String> = fields(name)
+
+    private fun fields(sentName: String?): Map<String, String> = formFieldsOf(
+        "reg_id" to reg_id,
+        "password" to password,
+        "email" to email,
+        "gender" to gender,
+        "dob" to dob,
+        "work" to work,
+        "quali" to quali,
+        "address" to address,
+        "corporation" to corporation,
+        "ward" to ward,
+        "consti" to consti,
+        "work_type" to work_type,
+        "platform" to platform,
+        "pincode" to pincode,
+        "whatsapp" to whatsapp,
+        "telegram" to telegram,
+        "facebook" to facebook,
+        "instagram" to instagram,
+        "twitter" to twitter,
+        "name" to sentName,
+        "work_other" to work_other,
+        "corp_name" to corp_name
+    )
+}
+
+/*
+ * The fields of a dashboard request, all unset to begin with. A field left null is not sent.
+ */
+class DashboardFilter(
+    var state: String? = null,
+    var district: String? = null,
+    var area: String? = null,
+    var local: String? = null,
+    var branch: String? = null,
+    var index: String? = null,
+    var size: String? = null,
+    var user_id: String? = null,
+    var key: String? = null,
+    var category: String? = null
+) {
+
+    //a new map each time, so later changes do not reach an earlier request
+    fun fields(): Map<String, String> = formFieldsOf(
+        "state" to state,
+        "district" to district,
+        "area" to area,
+        "local" to local,
+        "branch" to branch,
+        "index" to index,
+        "size" to size,
+        "user_id" to user_id,
+        "key" to key,
+        "category" to category
+    )
+}
 
 interface ApiService {
 
@@ -68,6 +163,13 @@
         @Field("twitter") twitter: String?,
         @Field("work_other") work_other: String?,
         @Field("corp_name") corp_name: String?
+    ): Call<SuccessPojo>
+
+    //registration with ProfileForm.registrationFields()
+    @FormUrlEncoded
+    @POST("registration.aspx")
+    fun registration(
+        @FieldMap fields: Map<String, String>
     ): Call<SuccessPojo>
 
 
@@ -99,6 +201,13 @@
         @Field("corp_name") corp_name: String?
     ): Call<SuccessPojo>
 
+    //profile update with ProfileForm.updateFields()
+    @FormUrlEncoded
+    @POST("update_profile.aspx")
+    fun update(
+        @FieldMap fields: Map<String, String>
+    ): Call<SuccessPojo>
+
 
     //other datas
     @FormUrlEncoded
@@ -172,6 +281,13 @@
         @Field("category") category: String?
     ): Call<DashboardPojo>
 
+    //dashboard data with DashboardFilter.fields()
+    @FormUrlEncoded
+    @POST("dashboard.aspx")
+    fun dashboard(
+        @FieldMap fields: Map<String, String>
+    ): Call<DashboardPojo>
+
     //notification count
     @FormUrlEncoded
     @POST("notification.aspx")
@@ -243,3 +359,14 @@
 
 
 }
+
+//keeps the order of the fields and leaves out null values, which @FieldMap rejects
+private fun formFieldsOf(vararg fields: Pair<String, String?>): Map<String, String> {
+    val sent = LinkedHashMap<String, String>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            sent[name] = value
+        }
+    }
+    return sent
+}
